Adding the access token damages or loses some requests. JSON sent by PUT or DELETE, and every multipart upload, is relabelled as form-urlencoded and gets form fields tacked onto its end, so a server cannot parse it. PATCH, HEAD and other methods produce null instead of a request.

Every method should yield a usable request that carries the token. JSON bodies should arrive untouched with the token in the query string, whichever method sends them. multipart/form-data uploads should carry the token as ordinary fields, and other multipart bodies in the query string. Requests that work today must stay the same.

rebuildWithExtras takes a request and a map of extras and decides where the extras go. Today it decides almost entirely by HTTP method. GET puts them in the query string, PUT and DELETE always wrap the body in ExtendedRequestBody, and POST is the only method that looks at the body type at all, with a single exception for application/json. The comment on that exception already states the principle: form fields can't be appended to a JSON body. The principle is a fact about the body, but the code applies it to one method only.

That is the root of the first problem. A PUT whose body is JSON goes straight to the PUT branch, which never asks for the content type. The wrapper puts the extras after the original body as form fields, and its contentType always answers application/x-www-form-urlencoded. The receiver is told it has a form, and what it gets is a JSON document with key-value pairs glued to the end. DELETE with a JSON body has the same fate.

Multipart has the same problem on every method, POST included. Its media type is not application/json, so a multipart POST falls through to the last branch and is wrapped as well. That is worse than a cosmetic relabelling, because the real content type of a multipart body carries the boundary, and the wrapper's fixed type has none. Without the boundary the receiver has no declared way to split the parts, and the extras sit after the closing delimiter, where no part contains them.

The third gap is methods with no branch. excRequest starts as null, and the trailing comment says that HEAD or PATCH leaves it that way. EmbedAccessTokenInterceptor assigns the result of rebuildWithAccessToken straight back to its request variable, so a PATCH there replaces a good request with null. It probably then fails further along the chain, far from the cause.

I want the decision to rest on two questions asked in order. First, is this a method that carries extras in its body at all? POST, PUT, PATCH and DELETE do, and everything else takes the query string. Second, for those four, can this body accept more fields? A short list, BODY_METHODS, answers the first question, and a small predicate, rejectsFormFields, answers the second. With that shape no method can fall out of the bottom, because the last return is unconditional.

The smaller alternative is to copy the JSON condition into the PUT and DELETE branches and add branches for PATCH and HEAD. I don't like it: the query-string loop already appears twice, and this would multiply it and leave the same trap for the next method. Moving the loop into appendToQuery and letting the body type decide is less code per case and keeps the rule in one place.

For multipart/form-data I have a real choice. I could send the extras to the query string, as JSON does, or add them as parts. A form-data body is made of named fields, so the extras have a natural home inside it, and that matches how ordinary form posts are treated: the token travels in the body next to the other fields. So I rebuild the MultipartBody with the existing parts first and the extras after them as form-data parts. I keep the original boundary and type, so the content type header stays what it was. The existing Part objects are handed over as they are and nothing is read from them at this point, so a large file is not pulled into memory.

That only works when the body really is a MultipartBody of type FORM. A multipart/mixed or multipart/related body gives its parts positional or related meaning, and slipping extra fields into it could confuse a reader. A body class that merely reports a multipart content type, for instance a wrapper that tracks upload progress, offers me no parts to copy. Both go down the JSON route: body untouched, extras in the query string. Whether the server reads the token from the query string on such requests still has to be checked, but today's form is unparseable anyway, so nothing sound is given up.

Take a PUT to /items with the body {"a":1} and application/json, user id 7 and key k. Under the present lines the URL stays /items, the body becomes {"a":1} followed by the extras as form fields, and the type says form-urlencoded. Under the new lines the body is exactly {"a":1}, still application/json, and the URL gains user_id=7, key=k and channel in its query. The order of the extras depends on the map, so nothing should rely on it.

Now take a form-data POST with one part named photo and the boundary b1. Today it leaves with the type application/x-www-form-urlencoded and no mention of b1, and with the extras outside the parts. Afterwards it leaves as multipart/form-data with boundary b1, holding photo first and then user_id, key and channel as separate fields. A HEAD request for /items, which currently turns into null, becomes a HEAD request with the three parameters in its query.

What works today has to stay put. GET still goes to the query string with its method string untouched. A JSON POST still gets the query string and its own body. A form-urlencoded POST, PUT or DELETE still goes through ExtendedRequestBody. I deliberately leave bodies of other types, such as text/plain, and bodies with no type on that wrapped path too: a caller may be sending ready-made key-value text under a loose label, and the relabelling is what makes that work. Narrowing it would be a different decision. A DELETE with no body also stays wrapped, so rejectsFormFields must accept a null body and answer false.

The null-token case deserves a look as well, since the map is then empty but the request is rebuilt all the same. At present a JSON PUT loses its content type even with no token to add. With the new rule it goes through appendToQuery with nothing to append and comes out equivalent, and a form-data body is rebuilt with only its own parts. The remaining bodies are still wrapped with an empty form, so the comment in rebuildWithAccessToken needs new wording, as does the file's opening description. The note in contentType should say that JSON and multipart bodies never arrive there.

Method case needs care. The present code uppercases the method for matching, and calling put, delete or post also normalises what is sent. Passing the uppercased method to Request.Builder.method keeps that for the body-carrying methods, while the query-only path does not touch the method, which is how GET behaves now.

Tests should pin one request per rule: JSON through POST, PUT, PATCH and DELETE, each with identical body bytes and the extras in the URL; form-data with its boundary kept, its own parts first and the extras after them; multipart/mixed with its body unchanged and the extras in the query; HEAD and PATCH returning non-null; and a urlencoded POST and a bodiless DELETE still sent as form bodies. A null-token case for JSON PUT and for form-data is worth adding, because that is where a rebuild can change a request with nothing to show for it.

@@ -1,22 +1,27 @@
 /*
  * Adds access-token parameters to an outgoing OkHttp request by building a new request.
  * rebuildWithAccessToken fills a map with user_id, key and channel and hands it to
- * rebuildWithExtras. That method chooses where the extras go by HTTP method. GET requests and JSON
- * POST requests get them in the query string. PUT, DELETE and other POST requests get them as form
- * fields after the original body, through ExtendedRequestBody.
+ * rebuildWithExtras. That method chooses where the extras go by HTTP method and body type. POST,
+ * PUT, PATCH and DELETE requests get them in the body: as additional parts of a multipart/form-data
+ * body, or as form fields after the original body, through ExtendedRequestBody. JSON bodies and
+ * other multipart bodies are sent unchanged, with the extras in the query string. Requests with any
+ * other method, such as GET or HEAD, get them in the query string too.
  */
 package com.zennevel.fittingroom.data.internal.util;
 
 import com.zennevel.fittingroom.data.internal.model.account.AccessToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,6 +31,11 @@
 
     private static final String KEY_ACCESS_TOKEN_USER_ID = "user_id";
     private static final String KEY_ACCESS_TOKEN_KEY = "key";
+
+    /**
+     * Methods that carry the extras in the request body when the body type allows it.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
     /**
      * 为请求添加token的参数（user_id,key）
@@ -33,8 +43,8 @@
      * @param request 要构建的原始请求
      */
     public static Request rebuildWithAccessToken(Request request, AccessToken accessToken) {
-        // With a null token the map stays empty, yet the request is still rebuilt. PUT, DELETE and
-        // form POST bodies are then wrapped with an empty form.
+        // With a null token the map stays empty, yet the request is still rebuilt. Bodies other than
+        // JSON and multipart are then wrapped with an empty form.
         Map<String, String> params = new HashMap<>();
         if (accessToken != null) {
             params.put(KEY_ACCESS_TOKEN_USER_ID, String.valueOf(accessToken.user_id));
@@ -50,57 +60,77 @@
      * @param request 要构建的原始请求
      */
     private static Request rebuildWithExtras(Request request, Map<String, String> extras) {
-        Request excRequest = null;
         HttpUrl url = request.url();
-        // The method is uppercased so that a lowercase "get" still matches.
+        RequestBody body = request.body();
+        // The method is uppercased so that a lowercase "post" still matches.
         String method = request.method().toUpperCase(Locale.getDefault());
-        if (method.equals("GET")) {
-            HttpUrl.Builder gB = url.newBuilder();
-            if (extras != null) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    // addQueryParameter encodes the value and appends it. An existing parameter
-                    // with the same name is kept, not replaced.
-                    gB.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            url = gB.build();
-            excRequest = request.newBuilder()
-                    .url(url)
+        if (!BODY_METHODS.contains(method)) {
+            // GET, HEAD and the like: only the url changes.
+            return request.newBuilder()
+                    .url(appendToQuery(url, extras))
                     .build();
-        } else if (method.equals("PUT")) {
-            excRequest = request.newBuilder()
-                    .url(url)
-                    .put(new ExtendedRequestBody(request.body(), extras))
+        }
+        if (body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            return request.newBuilder()
+                    .method(method, appendToParts((MultipartBody) body, extras))
                     .build();
-        } else if (method.equals("DELETE")) {
-            excRequest = request.newBuilder()
-                    .url(url)
-                    .delete(new ExtendedRequestBody(request.body(), extras))
+        }
+        if (rejectsFormFields(body)) {
+            // The extras go into the query string and the body is sent unchanged.
+            return request.newBuilder()
+                    .url(appendToQuery(url, extras))
+                    .method(method, body)
                     .build();
-        } else if (method.equals("POST") && request.body().contentType() != null
-                && "application/json".equals(request.body().contentType().type() + "/" + request.body().contentType().subtype())) {
-            // Form fields can't be appended to a JSON body, so here the extras go into the query
-            // string and the body is sent unchanged. Parameters such as "; charset=utf-8" are
-            // ignored in the match.
-            HttpUrl.Builder gB = url.newBuilder();
-            if (extras != null) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    gB.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            url = gB.build();
-            excRequest = request.newBuilder()
-                    .url(url)
-                    .post(request.body())
-                    .build();
-        } else if (method.equals("POST")) {
-            excRequest = request.newBuilder()
-                    .url(url)
-                    .post(new ExtendedRequestBody(request.body(), extras))
-                    .build();
-        }
-        // Any other method, such as HEAD or PATCH, leaves excRequest null, and null is returned.
-        return excRequest;
+        }
+        return request.newBuilder()
+                .method(method, new ExtendedRequestBody(body, extras))
+                .build();
+    }
+
+    /**
+     * Tells whether appending form fields would corrupt the body. This holds for JSON and multipart
+     * bodies. Parameters such as "; charset=utf-8" are ignored in the match.
+     */
+    private static boolean rejectsFormFields(RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null) {
+            return false;
+        }
+        return "multipart".equals(type.type())
+                || "application/json".equals(type.type() + "/" + type.subtype());
+    }
+
+    /**
+     * 将额外参数追加到url的查询参数中
+     */
+    private static HttpUrl appendToQuery(HttpUrl url, Map<String, String> extras) {
+        HttpUrl.Builder gB = url.newBuilder();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // addQueryParameter encodes the value and appends it. An existing parameter
+                // with the same name is kept, not replaced.
+                gB.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return gB.build();
+    }
+
+    /**
+     * 将额外参数作为表单字段追加到multipart/form-data请求体中
+     */
+    private static MultipartBody appendToParts(MultipartBody src, Map<String, String> extras) {
+        // Boundary and type are kept, so the content type stays the same as before.
+        MultipartBody.Builder builder = new MultipartBody.Builder(src.boundary())
+                .setType(src.type());
+        for (MultipartBody.Part part : src.parts()) {
+            builder.addPart(part);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -133,7 +163,8 @@
 
         @Override
         public MediaType contentType() {
-            // The content type is always form-urlencoded, whatever type the original body had.
+            // The content type is always form-urlencoded, whatever type the original body had. JSON
+            // and multipart bodies never get here; rebuildWithExtras handles them separately.
             return MediaType.parse("application/x-www-form-urlencoded");
         }
 
